The letter count picked with the arrows for the next bigram game does not survive a rotation or a restart. Until a new game is launched or back is pressed, the choice is never saved. Even when it is saved, restoring a game in progress replaces it with the length of the saved words. The player picks 7 letters, turns the phone, and the next game comes back at the old size. The chosen size for the next game should be kept as soon as it is picked. It should stay apart from the size of the game in play, which the stake is based on.

Today one field, nb_Letter, does two jobs. It is the size of the game in play: onCreate sets it from the saved words, newGame sets it through setTxtNbLetters, and setScoreEnJeu passes it to BigramScore.setScoreEnJeuBigram. It is also the size the next game will have: the arrow listeners in footer() move it by one, show the toast "Le prochain jeu aura N lettres", and the new-game buttons call launchNewBigramGame(nb_Letter). The two meanings only agree until the player touches an arrow.

Two things go wrong, and each one alone loses the player's choice. First, the arrow handlers only call setTxtNbLetters and showNextGame; nothing writes the count to the preferences. onPause only calls saveWords_Bigram. A rotation or a process restart goes through onPause and then onCreate, so the count that LoadNbLetter reads back is whatever was stored at the last new game or the last back press. Second, even a stored choice does not survive onCreate. When a saved game exists, onCreate overwrites nb_Letter with str_words.replace(",", "").length() and passes that to newGame. The "next game" size becomes the size of the restored game.

Here is an example. NB_LETTERS holds 6 and the saved words are "maison,chat". The player taps the right arrow, so nb_Letter becomes 7, the label reads 7 and the toast promises 7 letters. Then the player rotates. onPause saves the words only. onCreate loads 6, sees the saved words, and sets nb_Letter to 6 + 4 = 10. The label says 10 lettres, and the next new game asks the engine for 10 letters. The 7 is gone, without a word to the player.

I want the two meanings kept apart. nb_Letter keeps the meaning the arrows, the label, the toast and the NB_LETTERS key already give it: the size chosen for the next game. A second private int, nb_Letter_game, holds the size of the game in play. newGame is the single place where a game's words are decided, and it already receives that size as its nbLetter argument, so it sets nb_Letter_game there. setScoreEnJeu reads nb_Letter_game instead of nb_Letter.

In onCreate, the length of the saved words goes into a local count that is passed to newGame, and nb_Letter is left as loaded. Inside newGame, the call that refreshes the label and arrows becomes setTxtNbLetters(nb_Letter) instead of setTxtNbLetters(nbLetter). The label and the arrow bounds then follow the chosen size, and newGame no longer overwrites the choice. When launchNewBigramGame(nb_Letter) starts a game, nbLetter and nb_Letter are equal, so nothing changes for that path. They only differ when a saved game is restored, which is exactly the case to fix.

For persistence, both arrow listeners call saveNbLetter right after setTxtNbLetters. onPause calls saveNbLetter next to saveWords_Bigram. Saving on the arrow tap alone would already cover rotation. Saving on pause as well keeps the rule simple: everything the preferences hold is up to date whenever the activity leaves the foreground. That matches what the class header comment claims about saving on pause. saveNbLetter uses commit like the rest of the file, and a single int write per tap is cheap.

I considered another route that the code suggests: keep one field, and have onCreate stop overwriting nb_Letter with the saved words' length. That breaks setScoreEnJeu, which is called in onCreate right after newGame. The stake for a restored 10-letter game would then be computed from the chosen 7. The stake has to follow the letters actually on the board, so a separate field for the game size is the smallest honest fix. I also considered making an arrow tap restart the game at once. That contradicts the existing comment "The size applies from the next new game on" and the toast, and it would throw away a game in progress, so I leave that behaviour as it is.

With the example above, the new code does this. The arrow tap sets nb_Letter to 7 and stores 7 under NB_LETTERS. After the rotation, LoadNbLetter gives 7. The saved words give a local size of 10, and newGame sets nb_Letter_game to 10. The label reads 7 lettres, the stake is computed with 10 as before, and the next new-game tap asks for 7 letters.

A second example is a first launch with nothing saved. LoadNbLetter gives 0, onCreate replaces it with 6 and saves it, loadWords_Bigram returns the empty string, and the local size is nb_Letter, so 6. newGame asks the engine for 6 letters and sets nb_Letter_game to 6. The label reads 6 lettres. That is the same as today.

There are a few edge cases. setTxtNbLetters does not clamp, and apart from LoadNbLetter and the default of 6 in onCreate, the arrows are the only writers of the chosen size, bounded by MIN_LETTERS and MAX_LETTERS through the enabled state. Before this change, a back press after restoring a game could store the restored game's length under NB_LETTERS. That length came from a game that was itself requested within the bounds, so a stored value stays in range, and I add no clamp. launchNewBigramGame still calls saveNbLetter; that is now redundant but harmless, and it stays so a new game is saved as a whole. onBackPressed still saves the count too. It now saves the chosen size rather than possibly the restored game's length, which is the intent of the key anyway. The stored format does not change: NB_LETTERS is still an int in "pref_file", only written more often.

Some comments become false and need mending. The class header must say that the letter count kept is the one chosen for the next game, and that it is also saved when an arrow changes it. The nb_Letter field comment "nombre de lettre pour la partie" no longer fits. The onCreate comment saying the saved words dictate the letter count must say they dictate the size of the game in play. The newGame comment about refreshing the label needs the same care, and so do the arrow listener comment and the onPause comment.

Callers are unaffected. MainJeuxActivity starts the activity by intent. The existing Robolectric tests build and set up the activity, press back, and select the home item. None of those paths depends on the label showing the restored game's length.

A test should pin down the split. Seed "pref_file" with NB_LETTERS = 6 and WORDS_BIG = "maison,chat", build the activity, and check that the label reads 6 followed by the lettres string. Tap the right arrow and check that NB_LETTERS now holds 7 without pausing. Recreate the activity and check that the label reads 7 while the top grid still holds 10 tiles. A second case should check that tapping the new-game button after that asks for a 7-letter game and leaves the label at 7.

@@ -4,8 +4,9 @@
  * each word gets an empty solution grid of its own. Drags and taps go through DragController,
  * which calls back checkWord. The size of liste_word_found is the shared index of the word being
  * rebuilt: it picks the target grid, the hints and the points at stake. The game, the letter count
- * and the revealed hints are saved to the preferences on pause, on back and on each new game, and
- * onCreate reads them back.
+ * chosen for the next game and the revealed hints are saved to the preferences on pause, on back
+ * and on each new game, and onCreate reads them back; the letter count is also saved as soon as an
+ * arrow changes it, and is kept apart from the size of the game in play.
  */
 package com.cyvolix.dixel.jeux.bigram;
 
@@ -121,7 +122,15 @@
 	 */
 	private ArrayList<Mot> liste_word_found;								// mots retrouvés, dans l'ordre
 
-	private int nb_Letter = 0;							//nombre de lettre pour la partie
+	/**
+	 * The size chosen for the next game: the arrows change it, the label shows it and it is saved
+	 * under NB_LETTERS. It differs from nb_Letter_game only after an arrow or a restored game.
+	 */
+	private int nb_Letter = 0;							//nombre de lettres de la prochaine partie
+	/**
+	 * The size of the game in play, set by newGame; the stake is computed from it.
+	 */
+	private int nb_Letter_game = 0;						//nombre de lettres de la partie en cours
 	/**
 	 * Read by loadWords_Bigram; newGame applies it only when it rebuilds the saved words.
 	 */
@@ -180,11 +189,12 @@
 			saveNbLetter();
 		}
 		// A saved game, also after a rotation, comes back from the preferences; its words dictate
-		// the letter count.
+		// the size of the game in play, while nb_Letter keeps the size chosen for the next one.
 		String str_words = loadWords_Bigram();
+		int nb_letters_in_play = nb_Letter;
 		if(!str_words.equals(""))
-			nb_Letter = str_words.replace(",", "").length();
-		newGame(str_words, nb_Letter);
+			nb_letters_in_play = str_words.replace(",", "").length();
+		newGame(str_words, nb_letters_in_play);
 		setScoreEnJeu();
 		refreshScore();
 
@@ -222,8 +232,9 @@
 
 	private void setScoreEnJeu()
 	{
-		// The stake depends on the letter count and on how many words are still to find.
-		BigramScore.setScoreEnJeuBigram(nb_Letter, NB_WORDS - liste_word_found.size());
+		// The stake depends on the letter count of the game in play, not on the one chosen for
+		// the next game, and on how many words are still to find.
+		BigramScore.setScoreEnJeuBigram(nb_Letter_game, NB_WORDS - liste_word_found.size());
 	}
 
 	/**
@@ -343,8 +354,10 @@
 		// The saved count of found words applies only to the saved words.
 		for (int k = 0; k < nb_found_saved && !old_words.equals(""); k++)
 			liste_word_found.add(words_Bigram[k]);
-		// Also refreshes the letter count label and the arrows.
-		setTxtNbLetters(nbLetter);
+		// nbLetter is the size of this game; the label and the arrows keep showing the size chosen
+		// for the next one, which is the same unless a saved game was restored.
+		nb_Letter_game = nbLetter;
+		setTxtNbLetters(nb_Letter);
 		initWithWords();
 	}
 
@@ -568,8 +581,10 @@
 		{
 			public void onClick(View v)
 			{
-				// Only the count and its label change; the game in play goes on.
+				// Only the count and its label change; the game in play goes on. The count is saved
+				// at once, so a rotation or a restart keeps the choice.
 				setTxtNbLetters(nb_Letter+1);
+				saveNbLetter();
 				showNextGame();
 			}
 		});
@@ -578,6 +593,7 @@
 			public void onClick(View v)
 			{
 				setTxtNbLetters(nb_Letter-1);
+				saveNbLetter();
 				showNextGame();
 			}
 		});
@@ -1020,8 +1036,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Saved on each pause, so that a rotation or a restart brings the game back through
-		// onCreate.
+		// Saved on each pause, so that a rotation or a restart brings the game and the size chosen
+		// for the next one back through onCreate.
+		saveNbLetter();
 		saveWords_Bigram();
 	}
 }
